The location provider is named for the best location, but it only passes on every fix from GPS and network as it arrives. A listener that keeps the latest one can swap a GPS fix good to a few metres for a network fix good to a kilometre. We want to be able to ask it, during a run or after stopping, for the most trustworthy location since the last start and which provider sent it, weighing accuracy, age and movement across both. A new start must begin empty. Existing callbacks and timeouts must stay exactly as they are.

Today onLocationChanged does three things with a location: it pushes the timeout back, hands the location to the listener with its type and the first flag, and clears that flag. Nothing compares the location with anything that came before. With both providers on, the listener gets two interleaved streams of very different quality, and working out which fix to believe is left entirely to it.

That matters because the coarse stream is usually the busier one. The check-in screens of this program build the provider with 20000 ms and 2 m for GPS and 5000 ms and 0 m for network, so several network fixes can land between two GPS fixes. A listener that simply keeps the last location would then hold a network fix most of the time, even right after a good GPS one.

The obvious alternative is to filter, so that onLocationUpdate fires only for a fix that improves on the last. I decide against it. Existing listeners receive every location now, and some probably count on that for refreshing a display or for the first flag. Withholding calls would change what they see without their asking. Keeping the best fix inside the provider and letting a caller ask for it leaves the callback stream alone, so I add getBestLocation and getBestLocationType beside it.

Next is what "better" means. Accuracy alone is not enough, because a 6 m fix from ten minutes ago would beat everything after it for ever. Recency alone is what a naive listener does already. So a kept fix needs a lifetime, and the class has a natural one: twice the provider's minimum update time, the silence after which it reports a timeout. A fix goes out of date once a rival is newer by more than the timeout of the provider that sent it. That avoids a second, unrelated constant, and I give the doubled value one name in request so the timer and the lifetime cannot drift apart.

Within that lifetime the more accurate fix normally wins, with one exception: the device may have moved. If a newer fix lies farther from the kept one than both accuracy radii added together, the two circles do not overlap, and the likely explanation is movement. The newer one then wins even when it is somewhat less accurate. This also saves me from a special rule for two fixes from the same provider.

Take a GPS fix with 6 m accuracy, followed 5 s later by a network fix with 1200 m accuracy whose centre is 400 m away. Under the present lines the listener is handed the second just like the first and has nothing else to consult. With the new lines it is still handed both, but 5000 ms is within the GPS lifetime of 40000 ms, 400 m is less than 1206 m, and 1200 is worse than 6, so getBestLocation still returns the GPS fix and getBestLocationType returns GPS.

Now suppose the second fix is from GPS instead, 20 s later, with 9 m accuracy and 35 m away. The radii add up to 15 m, so the distance says the device has moved and the newer fix takes over despite its larger radius. If it were only 10 m away, the 6 m fix would stay. And if GPS went quiet and a network fix came 45 s after the first one, 45000 ms exceeds 40000 ms and the network fix would replace it whatever its accuracy.

That last rule has a cost I accept. GPS is requested with a minimum distance, so a device lying still may legitimately send no GPS fixes, and after 40 s a coarse network fix displaces a good one. From here, standing still and losing the satellites look the same, and the timeout already treats them the same. Following it is at least consistent. The distance rule can likewise be fooled by a network fix that claims a small radius in the wrong place, but the next sound GPS fix should win it back on distance or accuracy.

Fixes can also arrive out of order. Ages are compared by getElapsedRealtimeNanos rather than getTime, since wall-clock times from two sources need not agree and can jump. A fix older than the kept one may still win if it is strictly more accurate, but not if it lags by more than its own provider's lifetime. When accuracies are equal, the one that is not older wins. The call needs API level 17, which still has to be checked against the minimum the app declares, though I expect it to be met.

A location without an accuracy needs care, because getAccuracy returns 0 for it, and 0 would look perfect. I treat it as the largest float, so any fix with a stated radius beats it and it can never trigger the movement rule. Two such fixes compare as equal, which leaves the newer one in place.

The order within onLocationChanged matters. The comparison has to run before the listener is called, so that a listener asking from inside onLocationUpdate gets an answer that includes the location it was just given. It also means that a listener which restarts updates from its callback ends up with an empty best, not with the old fix written back afterwards.

Callers stop updates from their own callbacks, so the best fix has to outlive stopLocationUpdates: stopping and then reading the result is the most natural use. It is cleared in startLocationUpdatesWithListener instead, next to where first is reset, because a position from an earlier run says little about the present one. The getter does not expire a fix by itself either. When both providers fall silent, the last good fix is still useful, and the caller can judge its age from the location. The fields carry no locking; the callbacks are requested on the main looper, so the getters are documented for that thread.

Tests should feed fixes to the registered listeners and pin down the first fix being kept, a coarse network fix not displacing a recent GPS one, displacement once the lifetime has passed but not at exactly 40000 ms, the movement rule, a missing accuracy losing to a stated one, and a late but more accurate fix winning. They should also check that the best survives a stop and is null after a new start, and that onLocationUpdate still fires once per location with the same first values as before.

@@ -5,6 +5,9 @@
  * the provider's minimum update time it reports a timeout and re-arms itself.
  * startLocationUpdatesWithListener first undoes any earlier start, and stopLocationUpdates removes
  * every listener and pending timeout.
+ * Every location is forwarded, good or bad. Alongside that, the most trustworthy one since the last
+ * start is kept, judged by accuracy, age and movement across both providers, and can be read with
+ * getBestLocation, also after updates have stopped.
  */
 package com.ixronex.ssp.util;
 
@@ -19,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Location updates from the GPS and network providers that are enabled, handed to one
  * BestLocationListener; a provider that sends nothing for twice its update time reports a timeout.
+ * The best location of the run so far is available from getBestLocation.
  */
 public class BestLocationProvider {
     private static final String TAG = "BestLocationProvider";
@@ -50,6 +55,18 @@
      * is reported with first set to true.
      */
     private boolean first;
+    /**
+     * The most trustworthy location since the last start and the provider that sent it; both are
+     * null until a location arrives. Kept after stopLocationUpdates, so a listener can stop first
+     * and read the result afterwards.
+     */
+    private Location best;
+    private LocationType bestType;
+    /**
+     * How much newer another location may be before best counts as out of date: the timeout of the
+     * provider that sent best.
+     */
+    private long bestLifetimeMillis;
 
     public BestLocationProvider(Context context, boolean enableGps, boolean enableNetwork, long updateMinTimeGps,
                                 long updateMinTimeNetwork, float updateMinDistanceGps, float updateMinDistanceNetwork) {
@@ -66,6 +83,9 @@
         // Clears the previous listeners and timeouts, so restarting never registers duplicates.
         stopLocationUpdates();
         first = true;
+        // A new run starts empty, not from where the device was during the last one.
+        best = null;
+        bestType = null;
         if (enableGps) request(LocationManager.GPS_PROVIDER, LocationType.GPS, updateMinTimeGps, updateMinDistanceGps, listener);
         if (enableNetwork) request(LocationManager.NETWORK_PROVIDER, LocationType.NETWORK, updateMinTimeNetwork, updateMinDistanceNetwork, listener);
     }
@@ -76,14 +96,58 @@
         listeners.clear();
     }
 
+    /**
+     * The most trustworthy location since the last start, or null if none has arrived. It does not
+     * expire when the providers fall silent, so check its age if that matters. Call on the main
+     * thread, where locations are delivered.
+     */
+    public Location getBestLocation() {
+        return best;
+    }
+
+    /**
+     * The provider that sent getBestLocation(), or null if no location has arrived.
+     */
+    public LocationType getBestLocationType() {
+        return bestType;
+    }
+
+    private void keepIfBetter(Location location, LocationType type, long lifetimeMillis) {
+        if (!isBetter(location, lifetimeMillis)) return;
+        best = location;
+        bestType = type;
+        bestLifetimeMillis = lifetimeMillis;
+    }
+
+    private boolean isBetter(Location candidate, long lifetimeMillis) {
+        if (best == null) return true;
+        // Elapsed time, because the wall-clock times of two providers need not agree.
+        long newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos());
+        if (newerByMillis > bestLifetimeMillis) return true;
+        if (newerByMillis < -lifetimeMillis) return false;
+        float accuracy = accuracyOf(candidate);
+        float bestAccuracy = accuracyOf(best);
+        // The two accuracy circles do not overlap, so the device has most likely moved.
+        if (newerByMillis > 0 && best.distanceTo(candidate) > accuracy + bestAccuracy) return true;
+        return newerByMillis >= 0 ? accuracy <= bestAccuracy : accuracy < bestAccuracy;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void request(String provider, LocationType type, long minTime, float minDistance, BestLocationListener listener) {
+        // Also the lifetime of a best location from this provider.
+        long timeoutMillis = 2 * minTime;
         // Re-posts itself after firing, so with minTime 5000 ms a silent provider reports a
         // timeout at 10 s, then every 10 s until a location arrives or updates stop.
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 listener.onLocationUpdateTimeoutExceeded(type);
-                handler.postDelayed(this, 2 * minTime);
+                handler.postDelayed(this, timeoutMillis);
             }
         };
         LocationListener l = new LocationListener() {
@@ -91,7 +155,9 @@
             public void onLocationChanged(Location location) {
                 // Each location pushes the timeout back a full 2 × minTime from now.
                 handler.removeCallbacks(timeout);
-                handler.postDelayed(timeout, 2 * minTime);
+                handler.postDelayed(timeout, timeoutMillis);
+                // Before the callback, so getBestLocation() already takes this location into account.
+                keepIfBetter(location, type, timeoutMillis);
                 listener.onLocationUpdate(location, type, first);
                 // Cleared after the callback, so the listener sees true once.
                 first = false;
@@ -118,7 +184,7 @@
         try {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, l, Looper.getMainLooper());
             listeners.add(l);
-            handler.postDelayed(timeout, 2 * minTime);
+            handler.postDelayed(timeout, timeoutMillis);
         } catch (RuntimeException e) {
             Log.w(TAG, provider + ": " + e.getMessage());
             listener.onProviderDisabled(provider);
